In the merge dialog, the plus and minus buttons feel the same whether or not they do anything. Tapping minus at 0, or plus at 10, gives the usual short buzz and rewrites the same number, so people cannot tell that they have reached the limit. A tap that cannot move the value should feel clearly different from one that does, and there should also be a brief visible cue on the number itself for devices that do not vibrate. Taps that do change the value should stay as they are, and the limits must not move.

The stepper codes all follow the same order today. They fetch the Vibrator, call v.vibrate(20), and only then check whether the value may move. For code 3 the check is dialog.minutes > 0, for code 4 it is dialog.minutes < 10, and for every remaining code it is dialog.seconds > 0. The buzz is given before the outcome is known, so it can only mean that the button was touched, never that the number changed.

Two inputs show the problem. With dialog.minutes at 10 and action 4, the phone buzzes for 20 ms, the condition fails, and 10 is written over 10. With dialog.minutes at 9 and the same action, the phone buzzes for the same 20 ms and the text becomes 10. Both taps feel identical, and in the first one nothing on screen moves. Someone tapping quickly without watching the number has no hint that the later taps were refused, and may well take the dialog for stuck.

What I want is for the check to come first and the feedback to depend on it. Each branch works out whether the step is allowed, passes that to one shared routine that signals the result, and then uses the same answer to decide whether to change the value. Reading the condition once also means the signal and the step cannot disagree, which they could if I wrote the comparison twice and somebody later changed only one of them.

For the accepted case I keep exactly one pulse of 20 ms, since that is what people know already. For the refused case I use the pattern overload of vibrate on the same Vibrator: no initial wait, 20 ms on, 80 ms off, 20 ms on, with a repeat index of -1 so that it plays once. Two taps are easy to tell from one, while a single longer buzz differs only in degree and is hard to judge on a weak motor. The overload belongs to the same class that is called now, so it should need no permission beyond the one the present call relies on.

Vibration alone is not enough, because a tablet may have no motor. In the refused case I therefore also shake the number sideways by a few dp, for about a quarter of a second. The number is the right thing to move: it is where the user looks for the result, and it is what refused to change. The shake starts and ends at a translation of zero, so nothing is left displaced once it has run.

I considered dimming or disabling the button at its limit instead, which is the more usual design. It does not fit this listener well. It acts only when a tap arrives, so a dialog that opens with a value already at a limit would show an enabled button until the first tap. Worse, these branches only ever lower dialog.seconds, and whatever raises it is probably handled elsewhere. A minus button that I dimmed at 0 would have nothing here to bring it back. A signal that lasts only for the moment of the tap has no state to go stale.

Another way would be to leave out the buzz altogether when the tap is refused. That is simpler, but silence is ambiguous: it looks just like a tap that missed the button. A positive signal for the limit tells the user that the touch was received and that the value cannot go further, which is the information missing today.

Rapid tapping at the limit deserves some care, because it is exactly what a person does before noticing the cue. Each refused tap starts a new shake on the same view, perhaps while the previous one is still running, and two animators writing the same property would fight for a few frames. ObjectAnimator has an auto-cancel setting for this, so I turn it on and the newer shake replaces the older one. Since every run ends at zero, the last one always leaves the number in place. If the user has animations switched off in the system settings, the shake should simply finish at once, and the double pulse still carries the message.

The boundary has to be read exactly. Going from 9 to 10 is an accepted step, so it gets the single pulse even though it arrives at the limit; the next tap on plus is the first refused one. In the same way, going from 1 to 0 is normal, and only a tap made at 0 is refused. With the new lines, action 4 at 10 gives two pulses and a shake and leaves 10, while action 4 at 9 gives one pulse and shows 10. The comparisons themselves stay as they stand, so the limits do not move.

The order inside a branch stays close to the present one: signal first, then step, then write the text. The one difference is that the binding is cast before the vibration, since the number view is handed to the signalling routine. That matters only if the dialog held some other kind of binding, in which case the cast for the text would fail anyway and the tap would merely fail without buzzing first. The text is still written on every tap, refused or not.

Nothing changes for whoever constructs the listener. MergeDialog creates it with both argument orders, the dialog first for codes 0 to 2 and the activity first for codes 3 to 5, and neither signature is altered. I prefer that to an optional constructor parameter for switching the new feedback on, because the existing buttons should gain it without being rewired. The shared routine takes a plain View for the number, as a shake needs nothing more specific than that. The durations and the shake distance become named private constants, so the pulse length is written only once.

Some comments need to follow. The description at the top says that each step comes with a short vibration, which will hold only for taps that move the value. The remark in the code 3 branch that a tap at 0 still vibrates and writes 0 again is true but no longer the whole story, and the notes on the cap of 10 and on the floor for seconds should say what a refused tap does as well.

A test should use a fake Vibrator and record which overload is called. For minutes at 0 with code 3, minutes at 10 with code 4 and seconds at 0 with code 5, it should see the pattern once, no single pulse, and an unchanged value. For minutes at 1, minutes at 9 and seconds at 1 it should see one 20 ms pulse, no pattern, and values of 0, 10 and 0. It is also worth checking that the number view's translation is back at zero after several refused taps in a row. How distinct the two pulses feel still has to be tried by hand on a real device.

@@ -3,12 +3,14 @@
  * happens. Codes 0, 1 and 2 pick one of three exclusive options: the choice is stored in
  * dialog.hours, its radio image shows checked and the other two unchecked, and viewDieJia is shown
  * only for 1 while viewKongBai is shown only for 2. Codes 3 and 4 step dialog.minutes down and up
- * within 0..10, and any other code steps dialog.seconds down to a floor of 0, each with a short
- * vibration and the new value written to its text view. The dialog and its binding belong to the
+ * within 0..10, and any other code steps dialog.seconds down to a floor of 0, each writing the
+ * resulting value to its text view. A step that moves the value gives one short vibration; a tap
+ * at the limit gives a double one and shakes the number. The dialog and its binding belong to the
  * caller and are changed in place.
  */
 package com.huawei.multimedia.audiokit
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Vibrator
 import android.view.View
@@ -104,10 +106,13 @@
             }
 
             3 -> {
-                val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                v.vibrate(20)
-                // With minutes at 0, a tap still vibrates and writes 0 again.
-                if (dialog.minutes > 0) {
+                // With minutes at 0, a tap gives the limit signal and writes 0 again.
+                val canStep = dialog.minutes > 0
+                signalStep(
+                    canStep,
+                    (dialog.binding as DialogMergeBinding).viewTimeWrite
+                )
+                if (canStep) {
                     dialog.minutes -= 1
                 }
                 (dialog.binding as DialogMergeBinding).viewTimeWrite.text =
@@ -115,10 +120,14 @@
             }
 
             4 -> {
-                val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                v.vibrate(20)
-                // The cap is 10: from 9 a tap gives 10, and a further tap leaves it at 10.
-                if (dialog.minutes < 10) {
+                // The cap is 10: from 9 a tap gives 10, and a further tap leaves it at 10 and
+                // gives the limit signal.
+                val canStep = dialog.minutes < 10
+                signalStep(
+                    canStep,
+                    (dialog.binding as DialogMergeBinding).viewTimeWrite
+                )
+                if (canStep) {
                     dialog.minutes += 1
                 }
                 (dialog.binding as DialogMergeBinding).viewTimeWrite.text =
@@ -126,11 +135,14 @@
             }
 
             else -> {
-                val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                v.vibrate(20)
                 // Any action other than 0 to 4 lands here, lowering seconds by one with a floor of
-                // 0 and showing the result in viewTime.
-                if (dialog.seconds > 0) {
+                // 0 and showing the result in viewTime. A tap at 0 gives the limit signal.
+                val canStep = dialog.seconds > 0
+                signalStep(
+                    canStep,
+                    (dialog.binding as DialogMergeBinding).viewTime
+                )
+                if (canStep) {
                     dialog.seconds -= 1
                 }
                 (dialog.binding as DialogMergeBinding).viewTime.text =
@@ -144,4 +156,46 @@
      * primary one.
      */
     constructor(dialog: MergeDialog, context: AudioMergeActivity, action: Int) : this(context, dialog, action)
+
+    /**
+     * Signals how a stepper tap went. A tap that moves the value gives one short pulse. A tap at
+     * the limit gives two pulses and shakes the number, so it is noticed without a vibrator too.
+     */
+    private fun signalStep(canStep: Boolean, valueView: View) {
+        val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (canStep) {
+            v.vibrate(PULSE_MS)
+        } else {
+            // The pattern is wait, on, off, on; -1 plays it only once.
+            v.vibrate(longArrayOf(0L, PULSE_MS, PULSE_GAP_MS, PULSE_MS), -1)
+            shake(valueView)
+        }
+    }
+
+    /**
+     * Moves the view briefly to both sides and back to where it was laid out.
+     */
+    private fun shake(valueView: View) {
+        val offset = SHAKE_DP * context.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            valueView,
+            View.TRANSLATION_X,
+            0f,
+            -offset,
+            offset,
+            -offset,
+            0f
+        )
+        animator.duration = SHAKE_MS
+        // With quick taps a new shake replaces the one still running on the same view.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    private companion object {
+        const val PULSE_MS = 20L
+        const val PULSE_GAP_MS = 80L
+        const val SHAKE_DP = 4f
+        const val SHAKE_MS = 240L
+    }
 }
